The course note list pages by offset: load-more asks for the notes after the ones already fetched. If notes are added to the project after the first page loads, the server's list shifts. The next page can then start with notes that are already on screen, and they get appended a second time. Tapping either copy opens the same note, and the list looks broken. Load-more should show each note only once, in the order the server returns them. The offset should still move forward correctly, so later pages neither skip nor repeat notes.

Today refresh and load-more both call the presenter with the current `start`. The success callback decides what to do from `start` alone. When `start` is 0 it replaces the adapter's data with `setNewData`. Otherwise it calls `finishLoadMore`, and if the page is not empty it appends the whole page with `addData`. Either way it then adds `notes.size()` to `start`. The field comment says `start` equals the number of notes loaded so far, and the load-more comment says it equals the number of notes shown. The two numbers are the same only because every returned note gets appended unconditionally.

The weakness is in the paging scheme itself. An offset is only stable if the list on the server does not change between requests. Notes are created by users, so a note can be added while someone scrolls. The backend most likely lists newest notes first, and then every existing note moves down one position. The request at offset 10 now begins with the note that was tenth before, which is already the last row on screen. The page is appended as it is, so that note appears twice. Each copy opens the same detail page, because the click handler passes `mAdapter.getItem(position).getId()`.

Take a concrete case. The first page returns ten notes A to J, and `start` becomes 10. One new note arrives, and load-more at offset 10 returns J, K, L, M. Under the present lines J is appended again, the list holds fourteen rows with J twice, and `start` becomes 14. With the change, J is recognised by its id and skipped. K, L and M are appended, the list holds thirteen rows, and `start` still becomes 14. That value is right, because offset 14 on the server is the note after M.

So the fix has two halves that must agree. The rows shown must leave out notes whose ids are already in the adapter. The offset must still advance by everything the server returned, repeats included. If `start` advanced only by the notes actually added, the next request would ask for offset 13 and get M back again, and the repeat would just move down a page. This is why `start` stays a server offset. I update the field comment and the load-more comment to say so instead of calling it the number of rows shown.

I identify notes by `getId()`. It is already the identity the row click uses to open a detail page. I collect the ids of the rows currently in the adapter into a `Set<Object>`. For that I walk `mAdapter.getItemCount()` and read each row with `mAdapter.getItem(i)`, skipping null results, in case the count includes anything that is not a data row. Holding the ids as `Object` means I need not assume whether `getId()` returns a boxed or a primitive type, since both box into the set and compare with `equals`. I add each kept note's non-null id to the same set. This also drops a note repeated within a single page, which costs nothing extra.

Two small cases need care so that nothing changes for input that is fine today. A note whose id is null cannot be matched reliably. I keep it, since treating every null id as the same note would wrongly drop rows. A null entry in the page is also passed through as it is, because today `addData` receives it unchanged and the goal here is only to drop repeats. The filtered list keeps the server's order.

There is a less obvious case: a later page that consists entirely of notes already shown. This can happen if several notes arrive at once, or if the page size is small. Appending nothing and stopping the spinner would leave the user pulling up again just to get past the overlap. Showing the "no more data" toast would be wrong, because the server did return notes. In that case I advance `start` past the page and ask the presenter for the next page right away, without calling `finishLoadMore`, so the indicator keeps running. This cannot loop forever. Each round moves `start` forward by a nonzero page size, and it ends either with a page that contains something new or with an empty page. The empty page takes the existing toast branch, which now calls `finishLoadMore` itself.

I considered filtering inside the adapter or doing the comparison in the presenter. But the fragment is where `start` lives and where the difference between replacing and appending is decided, so the filtering belongs next to that decision. I also considered deduplicating the first page against the adapter. That would be wrong: a refresh is meant to replace the list, and its notes are supposed to match the old rows. The filtering therefore applies only to the append branch.

The empty later page keeps its current behaviour. It shows `R.string.no_more_data` and leaves `start` where it was, so the next load-more asks for the same offset. The only difference is that `finishLoadMore` moves inside that branch, because the all-repeats branch must not call it. The first-page branch and the type-67 reload through `lazyLoadData` do not change.

The worked example in the comment at the end of the callback stays true and gains a clause. A first page of 10 sets `start` to 10. A later page of 4 sets it to 14 even when one of the four was a repeat that is not shown again. The class header comment also gains a sentence: appended pages skip already-listed ids, and `start` advances past every note the server returned.

A second example shows the all-repeats path. The list shows A to J with `start` at 10. Four notes are added, and offset 10 returns G, H, I, J, all of which are already shown. Under the present lines those four are appended a second time and `start` becomes 14. With the change nothing is appended, `start` becomes 14, and the presenter is asked for offset 14 straight away while the load-more indicator stays visible.

A test with a stubbed presenter should pin down these cases. First, a later page that overlaps the last shown row ends with each id once and the expected next offset. Second, a fully overlapping page triggers exactly one further request at the advanced offset and appends nothing. Third, notes with a null id are never dropped. Fourth, an empty later page still shows the toast and leaves `start` unchanged. The activity test that locates the fragment by class does not depend on any of this, so it keeps working as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lists a course project's notes with pull-to-refresh and load-more paging. Refresh and load-more
  * both ask the presenter for a page at offset start. getCourseNoteListSuc treats start == 0 as a
- * first page that replaces the list and any other value as a page to append, then advances start.
+ * first page that replaces the list and any other value as a page to append, then advances start
+ * past every note the server returned. An appended page skips notes whose ids are already listed,
+ * since offset paging shifts when notes are added between requests.
  * A type-67 event from the detail page reloads the list, and tapping a row opens that note's
  * detail page in the host activity.
  */
@@ -25,7 +27,10 @@
 import com.weldemex.zhixiang.core.ui.widget.recycler.easyrecycler.decoration.DividerDecoration;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseNoteFragment extends BaseVPFragment<FragmentCourseNoteBinding, CourseNotePresenter> implements CourseNoteContract.View,
         CourseProjectFragmentListener {
@@ -34,8 +39,9 @@
 
 
     /**
-     * The offset of the next page, equal to the number of notes loaded so far, and 0 means the
-     * next result replaces the list.
+     * The offset of the next page, equal to the number of notes the server has returned since the
+     * last refresh, and 0 means the next result replaces the list. Notes dropped as repeats of rows
+     * already shown still count, so this can be larger than the number of rows in the list.
      */
     private int start = 0;
 
@@ -105,8 +111,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // start already equals the number of notes shown, so this asks for the page right after
-        // them.
+        // start counts every note the server has returned since the last refresh, including repeats
+        // that were not shown again, so this asks for the page right after them.
         mPresenter.getCourseNoteList(courseProject.id, start);
     }
 
@@ -124,18 +130,51 @@
             mStatusLayoutManager.showSuccessLayout();
             mAdapter.setNewData(notes);
         } else {
-            finishLoadMore();
             if (CollectionUtils.isEmpty(notes)) {
+                finishLoadMore();
                 // An empty later page only shows a toast, and start stays the same, so the next
                 // load-more asks for the same offset again.
                 showToast(R.string.no_more_data);
                 return;
             }
-            mAdapter.addData(notes);
+            // Offset paging shifts when notes are added after earlier pages loaded, so a later page
+            // can begin with rows that are already in the list. Those rows are not shown twice.
+            List<Note> newNotes = removeShownNotes(notes);
+            if (newNotes.isEmpty()) {
+                // The whole page repeated rows already shown. The offset still moves past it and the
+                // next page is asked for right away, with the load-more indicator still running.
+                start += notes.size();
+                mPresenter.getCourseNoteList(courseProject.id, start);
+                return;
+            }
+            finishLoadMore();
+            mAdapter.addData(newNotes);
         }
         // For example, a first page of 10 notes sets start to 10, and a later page of 4 sets it to
-        // 14.
+        // 14 even when one of those 4 was a repeat that is not shown again.
         start += notes.size();
+    }
+
+    /**
+     * Returns the notes of a later page whose ids are not already in the list, in the order given.
+     * A note repeated within the same page is kept once, and notes without an id are always kept.
+     */
+    private List<Note> removeShownNotes(List<Note> notes) {
+        Set<Object> shownIds = new HashSet<>();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            Note shown = mAdapter.getItem(i);
+            if (shown != null) {
+                shownIds.add(shown.getId());
+            }
+        }
+        List<Note> newNotes = new ArrayList<>();
+        for (Note note : notes) {
+            Object id = note == null ? null : note.getId();
+            if (id == null || shownIds.add(id)) {
+                newNotes.add(note);
+            }
+        }
+        return newNotes;
     }
 
     @Override
